The secondary button action for the next-paycheck warning does its work twice over. Both `invoke` and the private action method switch on the index, and every case repeats the same tracking, dismissal, keyboard and focus steps line for line. The copies can drift apart unnoticed, and readers are led to think the index matters when it does not.

The handler should have one clear path that runs for any index. The tracked label, the order of the steps, the null keyboard case and the public constructor must all stay exactly as they are. The comments should describe the code as it then stands.

Today `invoke` switches on `index` with a `case 0` and a `default`, and both call `performAction()` and return `Unit.INSTANCE`. `performAction` switches on `index` again, and its two branches are copies of each other. Each branch reads the fragment, reads `PaycheckRouterSettingsFragment.Companion` into a local that is never used, and tracks "Warning Secondary Button" through the view model's settings tracker. It then calls `dismissNextPaycheckWarning()`, hides the keyboard if `keyboardController` is non-null, and calls `focusManager.clearFocus(false)`. The class header already admits the problem: it says both branches do the same work and the index never changes the outcome.

The cause is simple. The dispatch looks like it was written for several actions that share one class, yet only one action exists. The fragment builds this handler twice, once with index 0 and once with index 1, and both must behave the same. Under the current lines that happens only because two copies of the code agree. If someone later changes the label, drops the null check or moves the tracking call in one branch only, the two warning buttons report or behave differently, and nothing points that out.

I will rewrite the class around a single path. `invoke` calls `performAction()` and returns `Unit.INSTANCE` with no switch. `performAction` runs the four steps once, in the current order: track, dismiss, hide the keyboard if present, clear focus. The label becomes one private constant, `TRACKING_LABEL`, so the string the tracker receives is defined once. It stays character for character "Warning Secondary Button", because analytics data collected on a server probably depends on that exact text.

I considered other options. One is to give index 1 its own label so the two instances can be told apart in tracking. That is a feature nobody asked for, and it would split an existing analytics series, so I reject it. Another is to remove `index` altogether. The field is public and the constructor takes it, and the fragment passes 0 and 1 through that four-argument constructor, so the field and the signature stay. A third is to reject indices other than 0 and 1 in the constructor. That would add an exception that no one asked for, while today any index works, so I leave it out as well.

The unused `Companion` local goes away. Reading it could only force static initialisation of the fragment class. A `PaycheckRouterSettingsFragment` instance must already exist to be passed in, so that initialisation has already run, and no behaviour depends on the read. The comment explaining that tracking runs before dismissal stays just above the tracking call. The comment about `force` being false stays above `clearFocus(false)`. Both remain true. The field comment on `focusManager` also stays true, because `clearFocus` is still called without a null check. The class header has to change, since its line about the two switch branches no longer describes anything. It will say instead that the index is kept for callers but every index runs the same path.

Here are two examples. With index 0, the current code takes `case 0` in both switches. The tracker gets "Warning Secondary Button", the warning is dismissed, the keyboard is hidden and focus is cleared without force. With the new lines the same four calls happen in the same order with the same label. With index 1 and a null `keyboardController`, the current code takes `default` in both switches: it tracks, dismisses, skips `hide()` and clears focus. The new code does the same, because the null check is unchanged.

For exceptions the order still matters. If `dismissNextPaycheckWarning()` throws, tracking has already run, and the keyboard and focus steps are skipped, as they are now. If `focusManager` is null, `clearFocus` throws a NullPointerException after the tracking, dismissal and keyboard steps, which also matches the current behaviour.

A test should build the handler with index 0, then with index 1, and also with some other value such as 7. In each case it should check that the tracker receives exactly "Warning Secondary Button", that dismissal follows tracking, that `hide()` runs only when a keyboard controller is given, and that `clearFocus` is called with `false`. One more case should make dismissal throw and confirm that the tap was still tracked.

@@ -1,8 +1,8 @@
 /*
  * Handles the secondary button of the next-paycheck warning. It logs the tap with the label
  * "Warning Secondary Button", dismisses the warning through the fragment's view model, hides the
- * soft keyboard and clears focus. invoke delegates to performAction. Both branches of each switch
- * do the same work, so the index never changes the outcome.
+ * soft keyboard and clears focus. invoke delegates to performAction. The index is kept for callers
+ * that tell the two button instances apart, but every index runs the same single path.
  */
 package com.ralvorio.earninaccount.paycheckrouter;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WarningSecondaryButtonAction implements Function0<Unit> {
+    /**
+     * Label sent to the settings tracker for every tap on this button, whatever the index.
+     */
+    private static final String TRACKING_LABEL = "Warning Secondary Button";
+
     public final int index;
     public final PaycheckRouterSettingsFragment fragment;
     /**
@@ -33,41 +38,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (index) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     private void performAction() {
-        switch (index) {
-            case 0:
-                PaycheckRouterSettingsFragment paycheckRouterSettingsFragment = this.fragment;
-                PaycheckRouterSettingsFragment.Companion companion = PaycheckRouterSettingsFragment.Companion;
-                // Tracking runs before dismissal, so the tap is recorded even if
-                // dismissNextPaycheckWarning throws.
-                paycheckRouterSettingsFragment.getViewModel().getSettingsTracker().trackNextPaycheckWarning("Warning Secondary Button");
-                this.fragment.getViewModel().dismissNextPaycheckWarning();
-                if (this.keyboardController != null) {
-                    this.keyboardController.hide();
-                }
-                // With force set to false, a component that has captured focus keeps it.
-                this.focusManager.clearFocus(false);
-                return;
-            default:
-                PaycheckRouterSettingsFragment paycheckRouterSettingsFragment2 = this.fragment;
-                PaycheckRouterSettingsFragment.Companion companion2 = PaycheckRouterSettingsFragment.Companion;
-                paycheckRouterSettingsFragment2.getViewModel().getSettingsTracker().trackNextPaycheckWarning("Warning Secondary Button");
-                this.fragment.getViewModel().dismissNextPaycheckWarning();
-                if (this.keyboardController != null) {
-                    this.keyboardController.hide();
-                }
-                this.focusManager.clearFocus(false);
-                return;
+        // Tracking runs before dismissal, so the tap is recorded even if
+        // dismissNextPaycheckWarning throws.
+        this.fragment.getViewModel().getSettingsTracker().trackNextPaycheckWarning(TRACKING_LABEL);
+        this.fragment.getViewModel().dismissNextPaycheckWarning();
+        if (this.keyboardController != null) {
+            this.keyboardController.hide();
         }
+        // With force set to false, a component that has captured focus keeps it.
+        this.focusManager.clearFocus(false);
     }
 }
